Breaking the Mars sand 2 block does not give the block back. When its loot lookup yields nothing, which is the normal case for a block without a loot table, the drop logic hands out one stack of `Items.field_191525_da` instead. Players therefore cannot collect and re-place the sand they dig up. The same block does come back as itself in other paths, so this looks like a leftover rather than a design choice.

When the loot lookup is empty, breaking the block should drop one of its own item. Any non-empty loot result should still be returned exactly as it is.

The block class overrides `func_220076_a`, the method that computes what a broken block drops. It first asks the superclass for the loot result. If that list has at least one stack, it returns the list unchanged. Only when the list is empty does it build its own fallback: a singleton list holding one `ItemStack` of `Items.field_191525_da`. The comment above those lines states this outright and adds "never to the block itself".

That fallback is the problem. The empty case is not an edge case here. It is the path a block takes when no loot table resolves for it, and the override exists precisely to supply a drop in that case. Supplying an unrelated item there means mining the block never returns it. The block already has a `BlockItem` registered under its own registry name in `initElements`, so an item that represents it exists. Nothing in the surrounding code needs the foreign item. The block is a `FallingBlock`, and when a falling block entity cannot settle it probably drops the block's own item, so the two ways of losing the block disagree today.

Two examples, using only what the override does. A player breaks the block and the superclass returns an empty list. Today the result is one stack of size 1 of `Items.field_191525_da`. After the fix the result is one stack of size 1 of the block's own item. In the second example the superclass returns a list with one stack of anything. Both today and afterwards that exact list is returned, because the `isEmpty` check and the early return do not change.

For the fix I keep the structure and swap only the fallback item, replacing `new ItemStack(Items.field_191525_da, 1)` with `new ItemStack(this, 1)`. A `Block` is accepted by the `ItemStack` constructor as an item provider and resolves to the item registered for it, which here is the `BlockItem` built in `initElements`. Drops are computed during play, long after registration has finished and the block-to-item mapping exists, so there is no ordering concern. I considered referring to the static `block` field instead of `this`. Inside an instance method, `this` is the block being broken, and it does not depend on the object holder having been filled.

I also considered deleting the override entirely and relying on a loot table. That would change behaviour whenever no loot table is present and would drag a data file into the change. Keeping the override and only correcting the fallback is the narrow fix. I leave the non-empty branch alone on purpose, so any loot table added later keeps full control.

With `Items` no longer referenced anywhere in the file, its import goes away as part of the same change. The comment inside the override currently says the fallback is never the block itself, and the fix makes that false. I rewrite it to say that an empty result falls back to one of the block's own item. The file's header comment describes registration and ore generation but says nothing about drops, so I add one sentence there about the corrected fallback. A reader of the class summary then learns the block drops itself.

Edge cases are few. Suppose the item were somehow missing from the item registry. The constructor would then resolve to air and the stack would be empty, which is harmless and no worse than a wrong item. Stack size stays at 1. Ore generation, the dimension and biome checks, the filler predicate and item registration are untouched.

A test should break the block with no loot table in place and assert that the returned list has exactly one stack, that its item is the block's own item and that its count is 1. A second case should stub the superclass to return a non-empty list and assert that the same list instance comes back unchanged.

@@ -4,7 +4,8 @@
  * The static block field, filled by Forge's object holder, is read later both by the item supplier
  * and by init. The ore feature places nothing outside the world whose dimension type is
  * MarsDimension.type. Its filler test accepts only the block held by MarsSandBlock.block, so that
- * field must be filled by the time generation runs.
+ * field must be filled by the time generation runs. When the loot lookup yields no stack, breaking
+ * the block drops one of its own item.
  */
 package net.mcreator.marsmod.block;
 
@@ -22,7 +23,6 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -66,12 +66,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the superclass yields at least one stack, that list is returned as is; only an
-			// empty result falls back to one stack of Items.field_191525_da, never to the block
-			// itself.
+			// empty result falls back to one stack of this block's own item, so breaking the block
+			// without a loot table gives the block back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_191525_da, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
